The final screen of Wi-Fi pairing spells out the same step twice: both ways forward open another activity and hand it the box pin, and only the destination and the extra key differ. The choice of box picture is also longer than the rule it expresses, with a length check, a cut prefix and a switch that has one real case. Please simplify the screen so that each rule is stated once and a later change to the hand-over cannot miss one of the two paths. Destinations, extra keys and pictures must stay exactly as they are.

The two click listeners on this screen do the same thing. Each builds an Intent from RegisterBulcFinishActivity.this to some activity, puts m_box_pin into it and calls startActivity. What differs is two values: the create-account button goes to RegisterPersonnalInfoActivity with the key "box_pin_number", while the red-light text goes to RegisterAdHocInstructionActivity with INTENT_REGISTER_PIN_BOX. Those two values are the interesting part, and today they sit inside two full anonymous classes where a reader has to compare the bodies to find them.

The cost shows up when the hand-over changes. If another extra has to travel with the pin, or the Intent needs a flag, it must be written in both bodies, and nothing points out a forgotten one. I want one private method, createPinListener, that takes the target class and the key and returns the listener. The wiring in onCreate then names the destination and key for each view, right where the view gets its behaviour.

I considered a single listener that branches on the id of the clicked view. That would also leave one startActivity call, but it swaps the duplication for a branch and moves the pairing of view and destination away from the wiring. I also considered lambdas. They would be shorter, but nothing in this code uses them, and whether the build enables that language level would have to be checked. An anonymous class inside the method keeps to the style already here. The parameters are final, so capturing them works at any language level.

One detail matters for ordering. The listeners are attached before onCreate reads the extra, so the pin must not be captured when the listener is built. If I passed m_box_pin as an argument, both listeners would hold the initial "" forever. Inside onClick I therefore keep reading the field, exactly as the present listeners do, and the method's comment says so, because the mistake would be easy to make later.

The key for the create-account path stays the literal "box_pin_number". The receiving activity presumably reads that exact string, and the existing comment ties it to RegisterAdHocSsidPasswordActivity, so the comment moves along with the literal to the wiring. The two keys really are different, "box_pin_number" against "new_box_pin", so they must not be unified as part of this tidy-up. I type the target as Class<?>, since that is what the Intent constructor accepts and it assumes nothing about the superclasses of the two destinations.

The picture choice is the second place where the code says more than it means. It checks that the pin has at least four characters, takes substring(0, 4) or falls back to "", and then switches on the result with one case, "1402", and a default. That is precisely the question startsWith("1402") answers, and startsWith is already safe on shorter strings. The length check exists only to protect the substring call, so both can go together.

Take the pin "14021234". Today pinPrefix becomes "1402", the case matches and boxImage gets R.drawable.modbus. With the new condition, startsWith("1402") is true and the same drawable is set. Take "140": today the length is 3, pinPrefix is "", and the default branch sets R.drawable.ic_bulc_led_blue. With the new condition startsWith returns false and the blue LED picture is set again. A pin of exactly "1402" passes the present length check and matches, and it also starts with "1402", so the boundary agrees. An empty pin gives the blue picture either way.

Reading the extra has a smaller repetition: getIntent().getExtras() is called once for the null check and again to fill the local variable. Taking the Bundle into the local first and testing that local says the same thing with one call. The null branch still leaves m_box_pin at its initial "", and getString keeps its "" default, so the field cannot become null. The comment on the field explains this by mentioning a length() call, which will no longer exist, so it has to refer to the startsWith() call instead.

For callers nothing moves. RegisterSetWifiPasswordActivity opens this screen with an Intent on the class, and INTENT_REGISTER_PIN_BOX remains the key under which the pin is read. The listener fields were private, so no other class can have depended on them, and the new method is private as well.

A test worth having would start the activity with a pin such as "14021234", click each view and check the started Intent: the create-account button must target RegisterPersonnalInfoActivity with the pin under "box_pin_number", and the red-light text must target RegisterAdHocInstructionActivity with it under INTENT_REGISTER_PIN_BOX. Checking the actual pin value, not merely that the key exists, guards against the listener capturing the early "". For the picture, the useful inputs are "14021234", "1402", "140", a pin with another prefix, and no extra at all; the first two should show modbus and the rest the blue LED.

@@ -36,33 +36,24 @@
 
     /**
      * Starts as "", and the "" default passed to getString in onCreate keeps it non-null even if
-     * the extra is missing, so the length() call below never sees null.
+     * the extra is missing, so the startsWith() call in onCreate is never made on null.
      */
     private String m_box_pin = "";
 
     /**
-     * Listener
+     * Listener for both ways forward: a click opens target with the box pin under pinKey. The pin
+     * is read at click time, because the listeners are attached before onCreate reads the extra.
      */
-    private View.OnClickListener m_click_listener_btn_finish = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(RegisterBulcFinishActivity.this, RegisterPersonnalInfoActivity.class);
-            // Same key that RegisterAdHocSsidPasswordActivity uses when it opens this screen.
-            intent.putExtra("box_pin_number", m_box_pin);
-            startActivity(intent);
-        }
-    };
-
-    private View.OnClickListener m_click_listener_btn_red = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Sends the user back into the ad hoc flow from its first screen, carrying the same
-            // pin.
-            Intent intent = new Intent(RegisterBulcFinishActivity.this, RegisterAdHocInstructionActivity.class);
-            intent.putExtra(INTENT_REGISTER_PIN_BOX, m_box_pin);
-            startActivity(intent);
-        }
-    };
+    private View.OnClickListener createPinListener(final Class<?> target, final String pinKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(RegisterBulcFinishActivity.this, target);
+                intent.putExtra(pinKey, m_box_pin);
+                startActivity(intent);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +71,23 @@
         m_tv_light_red = findViewById(R.id.tv_light_red);
         boxImage = findViewById(R.id.boxImage);
 
-        m_btn_create_account.setOnClickListener(m_click_listener_btn_finish);
-        m_tv_light_red.setOnClickListener(m_click_listener_btn_red);
+        // Same key that RegisterAdHocSsidPasswordActivity uses when it opens this screen.
+        m_btn_create_account.setOnClickListener(
+                createPinListener(RegisterPersonnalInfoActivity.class, "box_pin_number"));
+        // Sends the user back into the ad hoc flow from its first screen, carrying the same pin.
+        m_tv_light_red.setOnClickListener(
+                createPinListener(RegisterAdHocInstructionActivity.class, INTENT_REGISTER_PIN_BOX));
 
-        if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // Returns "" when the key is absent or mapped to null.
             m_box_pin = extras.getString(INTENT_REGISTER_PIN_BOX, "");
         }
 
-        // Pins shorter than four characters give "" and so the default picture. For example,
-        // "14021234" gives "1402", while "140" gives "".
-        String pinPrefix = m_box_pin.length() >= 4 ? m_box_pin.substring(0, 4) : "";
-
-        // Only the "1402" boxes show the modbus picture
-        switch (pinPrefix){
-            case "1402" :
-                boxImage.setImageResource(R.drawable.modbus);
-                break;
-
-            // Any other prefix, including "" from a short or missing pin, shows the blue LED
-            // picture.
-            default :
-                boxImage.setImageResource(R.drawable.ic_bulc_led_blue);
-                break;
-        }
+        // Only the "1402" boxes show the modbus picture. Any other pin, including a short or
+        // missing one, shows the blue LED picture.
+        boolean isModbusBox = m_box_pin.startsWith("1402");
+        boxImage.setImageResource(isModbusBox ? R.drawable.modbus : R.drawable.ic_bulc_led_blue);
     }
 
     @Override
